Every projection test checks the forward direction against hand-worked numbers. The inverse, from map XY back to a position, is only checked by round trips. A round trip passes whenever the two directions agree with each other. A mistake made the same way in both directions, such as a wrong sphere radius, a flipped sign or a y taken from the equator instead of from the center, would go unnoticed. Each projection should also be held to expected positions for a few map XY values, worked by hand, so that the inverse is tested on its own.

The test class checks two things for each projection. assertXY compares the output of toMapXY with numbers worked by hand. assertRoundTrips sends positions through toMapXY and back through toLatLon and asks for the starting values again. toLatLon is almost always reached through the output of toMapXY. No test says where a given map XY ought to land. The one exception is in pointsOutOfSightHaveNoPosition, where sinusoidal is fed XY(0, 91) and only NaN is checked.

This is a real gap, because a round trip cannot see a mistake that both directions share. Suppose the mercator forward and inverse both scaled y by some factor other than the 57.30 sphere radius the comments use. Then XY(10, 50.499) would not be where 45,10 lands, and the assertXY line would catch that. But suppose the inverse alone were written against a different convention. For example, it could add the center's mercator y back in, while the forward already measures from the center. Then mercatorMeasuresYFromTheCenterAfterInitAlone would still pass on its forward check, and only a round trip would touch the inverse. A paired sign slip would be hidden completely. An example is a sinusoidal inverse that divides x by the cosine of the center latitude, paired with a forward that multiplies by the same wrong cosine. In that case the forward check at 60,-5 fails, but a paired inverse bug in the longitude offset would slip through.

The fix follows the shape the file already has. I add a counterpart to assertXY that compares a LatLon with an expected latitude and longitude. I give it the same 1e-3 tolerance, so the hand-worked numbers can keep the three decimals the file already uses. Then each projection test gains a few toLatLon calls on map XY values whose answers can be worked by hand. Where possible, these are the exact XY values the forward checks already assert, so the comments that explain the forward numbers also explain the inverse ones.

I could instead tighten assertRoundTrips, or add more round-trip points. That cannot help. The weakness is the method itself, not how many points it covers. I could also check the inverse only at XY(0, 0), but that says nothing about scale or direction. What the inverse needs is points away from the origin, on both sides of an axis, so that scale and sign are both pinned.

For latlon, XY(-5, 5) must give 50,-100, the mirror of the forward check. XY(10, -20) must give 25,-85. This confirms that x goes to longitude and y to latitude, each offset from 45,-95 without scaling. For mercator with center 0,0, XY(10, 50.499) must give 45,10. A check below the equator, XY(-10, -50.499) giving -45,-10, makes sure the sign of y carries over. With CENTER, XY(0, 0) must give 45,-95. Mercator already round-trips that point, so the origin is safe there. For the init-only projection, XY(0, 0.0001) must give 45.0001,-95. This is the inverse twin of the check that test exists for: a y measured from the center has to be read back as measured from the center.

For orthographic with center 0,0, I avoid XY(57.296, 0). That lies on the rim, and asin of 57.296 over 57.2958 is just past 1, so it could come back NaN. Instead I take half a radius, 28.6479, which is sin 30 times 57.2958. XY(28.6479, 0) must give 0,30. XY(0, -28.6479) must give -30,0. On the equator-centred sphere, y there is just R sin of the latitude, so both can be worked by hand.

Sinusoidal, centred at 45,-95, is checked at XY(45, 60). That must give 60,-5: 45 divided by cos 60 is 90 degrees east of -95. XY(45, -60) must give -60,-5, since y is the latitude itself. I keep away from negative x at that latitude. -95 minus 90 is -185, and whether the inverse wraps that is not what this work is about.

For stereographic I reuse the forward figure as it stands. XY(114.672, 0) must give 0,90, and XY(-114.672, 0) must give 0,-90. I do not derive 2R myself. The forward assertion already pins toMapXY within 1e-3 of 114.672. Near 90 degrees, x changes by about two units per degree, so the inverse of that figure lands within about 5e-4 degrees, inside the tolerance.

Van der Grinten, centred at 30,10, gets XY(90, 0) giving 0,100 and XY(0, -30.883) giving -30,10. These are the inverses of two forward checks. XY(-90, 0) must give 0,-80, by the projection's symmetry about the central meridian. I leave out the pole at XY(0, 180), because its longitude is not defined and the helper checks both values.

The vertical projection needs the most care. Its forward check allows 0.44096 with a tolerance of 1e-3. The true value of sin 30 / (2 - cos 30) is 0.440927, and near 30 degrees x changes by only about 0.0099 per degree. A few hundred-thousandths of slack in the radius would then move the inverse by several thousandths of a degree. So I move closer to the center, where the slope is steeper and the value less sensitive. Ten degrees north of 0,0 with P = 2 gives y = sin 10 / (2 - cos 10) = 0.173648 / 1.015192 = 0.17105 radii. An error in P of 3e-5 moves that y by only about 5e-6, a few ten-thousandths of a degree. So XY(0, 0.17105) must give 10,0.

For the azimuthal projections I do not check the map origin itself. There the distance from the center is zero, and the inverse probably divides by it unless it has a guard. That is a question of its own, and folding it in here would blur what these checks are for. Mercator and latlon are fine at the origin, since their inverses do not divide by a distance.

The class header now says that each projection is tested by expected positions for a few map XY values, next to the forward checks and round trips. It would otherwise describe only two of the three kinds of check. No existing assertion is loosened or removed. The forward checks and round trips keep their values and tolerances, and the new checks only add to them.

@@ -1,6 +1,7 @@
 /*
- * Tests each projection by expected map XY for a few positions and by round trips from position to
- * map XY and back. Centers and points are chosen so the expected numbers can be worked by hand.
+ * Tests each projection by expected map XY for a few positions, by expected positions for a few map
+ * XY, and by round trips from position to map XY and back. Centers and points are chosen so the
+ * expected numbers can be worked by hand.
  * Further cases cover a no-argument projection given its center only through init, map centers
  * whose corner longitudes cross the date line, longitudes more than a quarter circle from the
  * center, and points a projection cannot show.
@@ -30,12 +31,24 @@
         assertEquals(y, xy.y, 1e-3, "y");
     }
 
+    /**
+     * Checks a position read back from map XY. A round trip passes whenever both directions share
+     * a mistake, so the inverse is also held to positions worked by hand.
+     */
+    static void assertLatLon(double lat, double lon, LatLon ll) {
+        assertEquals(lat, ll.lat, 1e-3, "lat");
+        assertEquals(lon, ll.lon, 1e-3, "lon");
+    }
+
     @Test
     void latlon() {
         Projection p = new latlonProjection(CENTER);
         // Offsets from the center 45,-95 are -5 degrees of longitude and +5 of latitude, taken
         // over unscaled.
         assertXY(-5, 5, p.toMapXY(new LatLon(50, -100)));
+        // Going back, x is added to the center longitude and y to the center latitude.
+        assertLatLon(50, -100, p.toLatLon(new XY(-5, 5)));
+        assertLatLon(25, -85, p.toLatLon(new XY(10, -20)));
         assertRoundTrips(p, 50, -100, -30, 170, 45, -95);
     }
 
@@ -43,6 +56,11 @@
     void mercator() {
         // ln(tan(45 + 45/2)) is 0.8814 rad, 50.50 degrees.
         assertXY(10, 50.499, new mercatorProjection(new LatLon(0, 0)).toMapXY(new LatLon(45, 10)));
+        // Going back, the same y of 50.499 gives latitude 45 again, with its sign below the
+        // equator, and the map origin gives the center of a projection built around it.
+        assertLatLon(45, 10, new mercatorProjection(new LatLon(0, 0)).toLatLon(new XY(10, 50.499)));
+        assertLatLon(-45, -10, new mercatorProjection(new LatLon(0, 0)).toLatLon(new XY(-10, -50.499)));
+        assertLatLon(45, -95, new mercatorProjection(CENTER).toLatLon(new XY(0, 0)));
         assertRoundTrips(new mercatorProjection(CENTER), 50, -100, -30, 80, 45, -95, 0, -95);
     }
 
@@ -50,6 +68,11 @@
     void orthographic() {
         // A quarter circle away on the equator is one sphere radius, 57.30 degrees.
         assertXY(57.296, 0, new orthographicProjection(new LatLon(0, 0)).toMapXY(new LatLon(0, 90)));
+        // Half a radius, 28.648, is sin 30 radii: 30 degrees east on the equator, or 30 south on
+        // the central meridian. The rim itself is left alone, as it borders on NaN.
+        Projection eq = new orthographicProjection(new LatLon(0, 0));
+        assertLatLon(0, 30, eq.toLatLon(new XY(28.6479, 0)));
+        assertLatLon(-30, 0, eq.toLatLon(new XY(0, -28.6479)));
         assertRoundTrips(new orthographicProjection(CENTER), 50, -100, 0, -130, 80, 0);
         assertRoundTrips(new orthographicProjection(new LatLon(90, 0)), 60, 45, 30, -120);
     }
@@ -60,6 +83,9 @@
         // The longitude offset is -5 - (-95) = 90, times cos 60 = 0.5, giving 45; y is the
         // latitude itself, 60, not its offset from the center.
         assertXY(45, 60, p.toMapXY(new LatLon(60, -5)));
+        // Going back, 45 over cos 60 is 90 degrees east of -95, and y is the latitude itself.
+        assertLatLon(60, -5, p.toLatLon(new XY(45, 60)));
+        assertLatLon(-60, -5, p.toLatLon(new XY(45, -60)));
         assertRoundTrips(p, 60, -5, -30, 100, 0, -95);
     }
 
@@ -67,6 +93,10 @@
     void stereographic() {
         // A quarter circle away is 2R tan(45) = 2R.
         assertXY(114.672, 0, new stereographicProjection(new LatLon(0, 0)).toMapXY(new LatLon(0, 90)));
+        // Going back, the same x on either side of the center is a quarter circle east or west.
+        Projection eq = new stereographicProjection(new LatLon(0, 0));
+        assertLatLon(0, 90, eq.toLatLon(new XY(114.672, 0)));
+        assertLatLon(0, -90, eq.toLatLon(new XY(-114.672, 0)));
         assertRoundTrips(new stereographicProjection(CENTER), 50, -100, 0, -60, -20, -110);
     }
 
@@ -79,6 +109,12 @@
         // The pole lands at y 180, pi times the sphere radius of 57.3.
         assertXY(0, 180, p.toMapXY(new LatLon(90, 50)));
         assertXY(0, -30.883, p.toMapXY(new LatLon(-30, 10)));
+        // Going back from the equator and the central meridian; the map is symmetric about that
+        // meridian, so x of -90 is 90 degrees west of 10. The pole is left out, as its longitude
+        // is not defined.
+        assertLatLon(0, 100, p.toLatLon(new XY(90, 0)));
+        assertLatLon(0, -80, p.toLatLon(new XY(-90, 0)));
+        assertLatLon(-30, 10, p.toLatLon(new XY(0, -30.883)));
         assertRoundTrips(p, 50, -100, -30, 100, 0, 40, 60, 10);
     }
 
@@ -86,6 +122,11 @@
     void vertical() {
         // Seen from one radius up (P = 2), 30 degrees away: sin 30 / (2 - cos 30) radii.
         assertXY(0.44096, 0, new verticalProjection(new LatLon(0, 0), 6371.2).toMapXY(new LatLon(0, 30)));
+        // Going back: 10 degrees north of the center lies at sin 10 / (2 - cos 10) = 0.17105
+        // radii. Close to the center a small slack in x moves the position least.
+        Projection v = new verticalProjection(new LatLon(0, 0), 6371.2);
+        assertLatLon(10, 0, v.toLatLon(new XY(0, 0.17105)));
+        assertLatLon(-10, 0, v.toLatLon(new XY(0, -0.17105)));
         assertRoundTrips(new verticalProjection(CENTER, 35786), 50, -100, 0, -95, 60, -60);
     }
 
@@ -96,6 +137,9 @@
         Projection p = new mercatorProjection();
         p.init(CENTER);
         assertXY(0, 0.0001, p.toMapXY(new LatLon(45.0001, -95)));
+        // Going back, y must likewise be read as measured from the center.
+        assertLatLon(45.0001, -95, p.toLatLon(new XY(0, 0.0001)));
+        assertLatLon(45, -95, p.toLatLon(new XY(0, 0)));
         assertRoundTrips(p, 50, -100, 45, -90, 45, -95);
     }
 
